The home tests hardly check the photo viewer. The carousel test taps one index per page, following k = n % 3. That means no fourth photo is ever tapped, and the colour of only the last viewer is checked. Nothing checks that the viewer has one page per photo, that paging through it shows each photo, or what the viewer gets after the cache is read or fetched again. I want the tests to pin these down: every photo of every group opens on itself with its own picture, swiping shows each picture in turn, and the cached and refetched groups reach the viewer intact.

Today carouselPhotoOpensTheViewerOnIt launches the home page and walks the five carousel pages. On page n it taps grid child k = n % 3 and reads the intent that follows. The indices tapped are 0, 1, 2, 0 and 1. Every group in GROUPS holds three or four photos, and three of them hold a fourth. None of those fourth photos, at index 3, is ever tapped. Any error in how position or img_list is built for the last cell would pass unnoticed.

The viewer itself is started only once, for the last intent: group 4, position 1, blue_triangle. The test checks getCurrentItem() == 1 and a BLUE centre pixel, and that a tap on the photo finishes the activity. Nothing asserts how many pages the viewer pager has. A viewer that shows just the tapped photo, or duplicates one, would satisfy every check as long as page 1 happens to be blue.

The viewer is also never moved away from the page it opened on. The on-screen page is found by a loop over the pager's children, taking the one whose left edge equals getScrollX(). That loop runs once, right after start, with no waiting. For a single look that is fine. After a setCurrentItem the scroll offset and the new child's layout only settle once the looper runs, so that loop cannot be reused as it stands.

The cache tests look only at grid names. freshRowsAreShown... proves that a 47-hour-old row gives three one-photo groups, and oldRowsAreDeleted... proves that a 49-hour-old row is replaced. Neither taps a photo. So nobody checks that the viewer opened from cached data gets the one-photo group, or that the viewer opened after a refetch gets the full server group instead of the stale cached one.

I want four things pinned. Every index of every group opens a viewer with the right position, the whole group as img_list, one page per photo, the tapped page current, and that page showing the tapped shape's colour. Paging forwards and back through a four-photo group shows each colour in turn. A cached one-photo group opens a one-page viewer. After a stale cache is fetched again, tapping index 3 of group 0 gives the full group and blue_triangle.

To check colours by name I need a mapping from shape name to colour. The names spell their colours, and the existing test already ties blue_triangle to BLUE. So I add SHAPES and SHAPE_COLORS after the colour constants. They must come after PURPLE through BLUE because a static initializer that names them by simple name before their declaration would not compile. A colorOf helper looks a name up and throws an AssertionError for an unknown one, so a new shape in the data fails loudly instead of matching nothing.

For the on-screen page I lift the existing loop into shownPhoto, which returns the matching child or null. I add assertShown, which waits until shownPhoto is non-null and has the colour, then returns it. That needs the colour test as a plain boolean. So I split assertColor's body into hasColor and have assertColor wait on it. The wait's description string and the 12-per-channel tolerance stay as they are, so existing assertColor calls behave exactly as before.

In carouselPhotoOpensTheViewerOnIt the inline loop plus assertColor(BLUE, photo) becomes assertShown(photos, BLUE). That is no looser. Before, a null photo from the loop would have thrown inside the wait. Now the wait requires a shown page that is blue. I also assert four viewer pages for group 4, which holds four photos.

Tapping index 3 needs that grid child to exist. home() only demands getChildCount() > 0 per grid, so a fourth cell might not be laid out yet. A small tap helper waits until the grid has more than k children and then calls performItemClick exactly as the existing test does. I leave the existing test's direct getChildAt calls alone, since they only reach index 2 and already pass.

The new test everyCarouselPhotoOpensTheViewerOnItself walks all five groups and every index. For example, group 0 at k = 3 must give position 3, img_list "orange_diamond,red_circle,green_square,blue_triangle", four pages, current item 3 and a BLUE page. Under the present tests that combination is never produced at all. Each viewer is finished by tapping its photo, as the original test does. Starting one viewer per photo (eighteen in all) is more work, but each start is cheap under Robolectric.

viewerSwipesThroughTheWholeGroup opens group 2 at photo 0. I pick group 2 because its four photos are four different shapes, so every page is distinguishable. Group 1 has only three photos. The test calls setCurrentItem(i, false) for i = 1, 2, 3 and then back down to 0. Each step asserts the current item and waits for red, orange, green, blue and back. Using false avoids animating, so scrollX lands on the destination page, and assertShown absorbs the layout pass. At the end it taps the page reached by swiping, to show that finishing does not depend on the page the viewer opened on.

In the fresh-cache test I open grid 1 at photo 0 right after the three-dot check. changed() kept only the first photo of each group, so GROUPS[1].split(",")[0] is green_square. The intent must carry position 0 and img_list "green_square", and the viewer must have exactly one page, current item 0, showing GREEN. The intent is consumed with StandIn.next before the activity is launched again for the seven-group half, so that half is untouched.

In the stale-cache test I tap index 3 of group 0 before the table checks. If the viewer were fed from the discarded row, img_list would be just "orange_diamond" and index 3 would not exist. The test requires the full GROUPS[0], four pages and a BLUE page. The table rows checked afterwards are unaffected, because opening the viewer reads nothing from the cache tables, or at least it should not. If it did, the table asserts that follow would reveal it.

Nothing is relaxed. No existing assertion is removed, the only replaced lines are the on-screen loop and assertColor's body, and both keep their meaning. I also extend the header comment to mention that viewer pages are checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab, its two-day cache, the photo viewer and the trailer screens.
  * Most tests launch MainActivity through StandIn, then call home() to wait until the theme list
  * and every carousel page are filled. They then check row texts, the centre colour of pictures,
- * the photo names in each grid and the carousel dots. Cache tests write rows with store() at a
+ * the photo names in each grid, the picture each photo viewer page shows and the carousel dots.
+ * Cache tests write rows with store() at a
  * chosen age before launch, so the app's choice between reading the cache and fetching again shows
  * in what appears. Static fields shared with the app, such as Url_url.url_base, AllChange,
  * HomelistviewAdapter.lis and PropagandaActivity.bitmaps, are set by individual tests before the
@@ -84,6 +85,12 @@
      */
     static final int PURPLE = Color.rgb(140, 50, 170), ORANGE = Color.rgb(240, 150, 20),
             GREEN = Color.rgb(40, 170, 60), RED = Color.rgb(220, 40, 40), BLUE = Color.rgb(40, 90, 220);
+    /**
+     * The shapes a photo name can hold, each drawn in the colour at the same index of SHAPE_COLORS;
+     * colorOf looks a name up in them. Declared after the colours it refers to.
+     */
+    static final String[] SHAPES = {"orange_diamond", "red_circle", "green_square", "blue_triangle"};
+    static final int[] SHAPE_COLORS = {ORANGE, RED, GREEN, BLUE};
     /**
      * Also used to parse the "tiems" column back, so both directions agree on one pattern.
      */
@@ -174,16 +181,11 @@
         // the last one: photo 1 of group 4, blue_triangle
         ViewPagerActivity2 shown = StandIn.start(ViewPagerActivity2.class, viewer);
         ViewPager photos = (ViewPager) shown.findViewById(R.id.viewPager);
+        // One viewer page for each of group 4's four photos.
+        assertEquals(4, photos.getAdapter().getCount());
         assertEquals(1, photos.getCurrentItem());
-        ImageView photo = null;
-        // A ViewPager keeps neighbouring pages as children too; the page on screen is the one
-        // whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            if (photos.getChildAt(i).getLeft() == photos.getScrollX()) {
-                photo = (ImageView) photos.getChildAt(i); // the page on screen
-            }
-        }
-        assertColor(BLUE, photo);
+        // The page on screen, once it shows blue.
+        ImageView photo = assertShown(photos, BLUE);
         // Tapping the shown photo finishes the viewer.
         photo.performClick();
         assertTrue(shown.isFinishing());
@@ -237,6 +239,17 @@
             assertEquals(GROUPS[n].split(",")[0], names(grid(pager, n)));
         }
         assertDots(main, 3);
+        // A cached group of one photo opens a viewer of one page: group 1 kept only green_square.
+        GridView one = grid(pager, 1);
+        tap(one, 0);
+        Intent single = StandIn.next(main);
+        assertEquals(0, single.getIntExtra("position", -1));
+        assertEquals("green_square", names((List<?>) single.getSerializableExtra("img_list")));
+        ViewPagerActivity2 alone = StandIn.start(ViewPagerActivity2.class, single);
+        ViewPager page = (ViewPager) alone.findViewById(R.id.viewPager);
+        assertEquals(1, page.getAdapter().getCount());
+        assertEquals(0, page.getCurrentItem());
+        assertShown(page, GREEN);
 
         // seven photo groups: five pages and five dots
         JSONObject seven = new JSONObject(serverHome());
@@ -265,6 +278,17 @@
         for (int n = 0; n < 5; n++) {
             assertEquals(GROUPS[n], names(grid(pager, n)));
         }
+        // The viewer gets the fetched group, not the cached one-photo group: index 3 of group 0
+        // exists only in the server's data and is blue_triangle.
+        GridView first = grid(pager, 0);
+        tap(first, 3);
+        Intent viewer = StandIn.next(main);
+        assertEquals(3, viewer.getIntExtra("position", -1));
+        assertEquals(GROUPS[0], names((List<?>) viewer.getSerializableExtra("img_list")));
+        ViewPager photos = (ViewPager) StandIn.start(ViewPagerActivity2.class, viewer).findViewById(R.id.viewPager);
+        assertEquals(4, photos.getAdapter().getCount());
+        assertEquals(3, photos.getCurrentItem());
+        assertShown(photos, BLUE);
         // Each table must end with exactly one row, holding the server's data with a time under
         // 600000 ms (ten minutes) old.
         for (CacheDao table : tables) {
@@ -364,6 +388,62 @@
         StandIn.playerEndsWithItsScreen(c);
     }
 
+    @Test
+    public void everyCarouselPhotoOpensTheViewerOnItself() {
+        MainActivity main = StandIn.launch();
+        ViewPager pager = home(main, 5);
+        // Every index of every group, including index 3 of the four-photo groups, which the
+        // n % 3 walk in carouselPhotoOpensTheViewerOnIt never reaches.
+        for (int n = 0; n < 5; n++) {
+            GridView grid = grid(pager, n);
+            String[] shapes = GROUPS[n].split(",");
+            for (int k = 0; k < shapes.length; k++) {
+                tap(grid, k);
+                Intent viewer = StandIn.next(main);
+                assertEquals(ViewPagerActivity2.class.getName(), viewer.getComponent().getClassName());
+                assertEquals(k, viewer.getIntExtra("position", -1));
+                assertEquals(GROUPS[n], names((List<?>) viewer.getSerializableExtra("img_list")));
+                ViewPagerActivity2 shown = StandIn.start(ViewPagerActivity2.class, viewer);
+                ViewPager photos = (ViewPager) shown.findViewById(R.id.viewPager);
+                // One page per photo of the group, opened on the tapped one in its own colour.
+                assertEquals("group " + n, shapes.length, photos.getAdapter().getCount());
+                assertEquals("group " + n, k, photos.getCurrentItem());
+                ImageView photo = assertShown(photos, colorOf(shapes[k]));
+                photo.performClick();
+                assertTrue(shown.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void viewerSwipesThroughTheWholeGroup() {
+        MainActivity main = StandIn.launch();
+        ViewPager pager = home(main, 5);
+        // Group 2 holds four photos of four different shapes, so every page tells itself apart.
+        GridView grid = grid(pager, 2);
+        tap(grid, 0);
+        ViewPagerActivity2 shown = StandIn.start(ViewPagerActivity2.class, StandIn.next(main));
+        ViewPager photos = (ViewPager) shown.findViewById(R.id.viewPager);
+        String[] shapes = GROUPS[2].split(",");
+        assertEquals(shapes.length, photos.getAdapter().getCount());
+        ImageView photo = assertShown(photos, colorOf(shapes[0]));
+        // Forward to the last page without animation, then back to the first; each step waits
+        // until the page on screen has settled and shows its own colour.
+        for (int i = 1; i < shapes.length; i++) {
+            photos.setCurrentItem(i, false);
+            assertEquals(i, photos.getCurrentItem());
+            photo = assertShown(photos, colorOf(shapes[i]));
+        }
+        for (int i = shapes.length - 2; i >= 0; i--) {
+            photos.setCurrentItem(i, false);
+            assertEquals(i, photos.getCurrentItem());
+            photo = assertShown(photos, colorOf(shapes[i]));
+        }
+        // Tapping a page reached by swiping finishes the viewer as well.
+        photo.performClick();
+        assertTrue(shown.isFinishing());
+    }
+
     // ---- helpers ----
 
     static Context app() {
@@ -466,6 +546,23 @@
         return s.toString();
     }
 
+    /** Taps photo k of a grid once the grid has laid that cell out. */
+    static void tap(final GridView grid, final int k) {
+        // home() only waits for one laid-out cell, so later cells may still be coming.
+        StandIn.waitUntil("photo " + k + " of a grid", () -> grid.getChildCount() > k);
+        grid.performItemClick(grid.getChildAt(k), k, k);
+    }
+
+    /** The colour a photo's shape name is drawn in. */
+    static int colorOf(String name) {
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (SHAPES[i].equals(name)) {
+                return SHAPE_COLORS[i];
+            }
+        }
+        throw new AssertionError("no colour for " + name);
+    }
+
     static void assertDots(MainActivity main, int shown) {
         for (int i = 0; i < DOTS.length; i++) {
             assertEquals("dot " + i, i < shown ? View.VISIBLE : View.GONE, main.findViewById(DOTS[i]).getVisibility());
@@ -511,17 +608,46 @@
         // The colour is masked to RGB and printed as six hex digits in the wait's description.
         StandIn.waitUntil(String.format("a picture of colour %06x", expected & 0xffffff), new BooleanSupplier() {
             public boolean getAsBoolean() {
-                Drawable d = view.getDrawable();
-                if (!(d instanceof BitmapDrawable)) {
-                    return false;
-                }
-                Bitmap b = ((BitmapDrawable) d).getBitmap();
-                // Only the centre pixel is sampled, e.g. (80, 45) in a 160 by 90 bitmap.
-                int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-                return Math.abs(Color.red(c) - Color.red(expected)) < 12
-                        && Math.abs(Color.green(c) - Color.green(expected)) < 12
-                        && Math.abs(Color.blue(c) - Color.blue(expected)) < 12;
-            }
-        });
+                return hasColor(expected, view);
+            }
+        });
+    }
+
+    /** Whether the centre of the picture in the view has the colour (within 12 a channel). */
+    static boolean hasColor(int expected, ImageView view) {
+        Drawable d = view.getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        // Only the centre pixel is sampled, e.g. (80, 45) in a 160 by 90 bitmap.
+        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return Math.abs(Color.red(c) - Color.red(expected)) < 12
+                && Math.abs(Color.green(c) - Color.green(expected)) < 12
+                && Math.abs(Color.blue(c) - Color.blue(expected)) < 12;
+    }
+
+    /** The viewer page on screen, or null while none has been laid out at the scroll offset. */
+    static ImageView shownPhoto(ViewPager photos) {
+        // A ViewPager keeps neighbouring pages as children too; the page on screen is the one
+        // whose left edge equals the pager's scroll offset.
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            if (photos.getChildAt(i).getLeft() == photos.getScrollX()) {
+                return (ImageView) photos.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the viewer page on screen shows a picture of the colour, and returns that page. */
+    static ImageView assertShown(final ViewPager photos, final int expected) {
+        // Waiting also covers the layout pass that follows a page change.
+        StandIn.waitUntil(String.format("a shown photo of colour %06x", expected & 0xffffff), new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                ImageView photo = shownPhoto(photos);
+                return photo != null && hasColor(expected, photo);
+            }
+        });
+        return shownPhoto(photos);
     }
 }
